Opening this screen always makes exactly one pass through its checks. Anyone wanting a heavier run, or only the probes without the checks, has no way to ask for it. Let the launching intent carry an integer extra named "check_passes" giving the number of passes. Without it there is still one pass, zero or less means none, and very large requests are held to 100.

Today onCreate builds a TertiaryProbes, lets its runProbes finish, and then calls runAllChecks once with no condition. Nothing in that path looks at the intent that started the activity, so the amount of work is fixed at one pass of the 34 checks. Someone who wants to repeat the sequence has to reopen the screen, which runs the probes again each time, and someone who wants only the probes cannot leave the checks out. The need is for a per-launch setting, and the intent is where an activity normally receives one.

I want the repetition to live in onCreate, around the existing runAllChecks call, and not inside runAllChecks itself. That method is public and documented as running the 34 checks in a fixed order, so anything that calls it directly should keep getting one pass. Looping outside also keeps the probes at one run per onCreate, with every pass after them. The count can stay a local value read from the intent, which fits the header's remark that nothing is stored on the instance; that header should also mention the new choice of passes.

The number comes from outside, so its range matters. The passes run on the thread that calls onCreate, and an unlimited count could hold up the screen for a long time, so I cap it at 100. That figure is a judgement and not a measurement; it is meant to leave room for a heavier run while keeping the work bounded. At the other end, zero has an obvious meaning, probes only, and I treat negative numbers the same way, since throwing from onCreate over a bad extra would be a harsh answer.

With no extra, the present code makes one pass, and the new code reads the default of 1 and also makes one. With "check_passes" set to 3, the present code ignores it and makes one pass, while the new code makes three, or 102 checks. A value of 0 or -5 gives one pass now and none afterwards, and 5000 gives one now and 100 afterwards. An extra stored under that name with another type, such as a string, falls back to the default in getIntExtra, so it yields one pass.

If the activity is recreated with the same intent, the same count applies again, which matches how the single pass already repeats on every onCreate. A test should pin down the absent extra, 0, a negative value, 3, 100 and 101, counting calls to runAllChecks through a subclass that overrides it. It should also confirm that calling runAllChecks directly still makes a single pass whatever the intent holds, because that is the behaviour existing callers would probably rely on.

@@ -3,6 +3,7 @@
  * sequence of constant computations and ignores their results. The computations come in a few
  * repeated kinds: float parsing with and without a fallback, BigDecimal rounding, a doubling loop,
  * a string built by concatenation, fixed Boolean returns, and an emptiness test on a new list.
+ * The launching intent can ask for several passes of the sequence, or for none; the default is one.
  * Nothing is stored on the instance, so each method gives the same result no matter when or how
  * often it is called.
  */
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 class D3Activity extends Activity {
+    /**
+     * Name of the optional int extra that says how many passes of the checks onCreate makes.
+     */
+    public static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    // The passes run on the thread that calls onCreate, so larger requests are held to this many.
+    private static final int MAX_CHECK_PASSES = 100;
+
     public D3Activity() {}
 
     @Override
@@ -29,7 +38,19 @@
         // A new TertiaryProbes is built on each onCreate call, and its runProbes finishes on this
         // thread before any check begins.
         new TertiaryProbes().runProbes();
-        runAllChecks();
+        int passes = requestedPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Reads the number of passes from the launching intent. The result is 1 when the extra is
+     * absent, 0 when it is zero or negative, and never more than MAX_CHECK_PASSES.
+     */
+    private int requestedPasses() {
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_PASSES, 1);
+        return Math.max(0, Math.min(requested, MAX_CHECK_PASSES));
     }
 
     /**
